Action URLs that arrive with notifications and events can carry a query string, for example "bpost://feed/abc?tab=comments&ref=push", but the parsed URI object drops everything after the "?". Screens that open from these URLs cannot get at extra options such as which tab to show or where the link came from, short of parsing the raw string again. The parsed URI should expose its query parameters, looked up by name, with the usual percent-escapes decoded. Type, host, path and segment results must stay exactly as they are today.

Today the constructor hands the input to URI.create and keeps four things: the first letter of the scheme as type, the rest as subtype, the host, and the path with its leading slash removed. The URI object it builds also knows the query, but nothing reads it, so any "?name=value" part of an action URL is silently thrown away. Every getter works from the four stored fields, so the query cannot be recovered once the object exists.

That is the gap. Callers build a PlatoUri from an event's action URL or a notification's action URL and then branch on the type and read the host, the path or a path segment. An extra hint can only be passed today by squeezing it into the path. That would disturb the segment getters and the like and comments checks, which look for a word anywhere in the path. A query string is the natural place for such hints, so I want it parsed and exposed.

I will keep the parsed parameters in a new final field, filled in the constructor next to the path. The field is a map from name to decoded value. It is wrapped unmodifiable so the object stays immutable like its other fields. I use a LinkedHashMap so that iterating over all parameters follows their order in the URL, which makes debugging and tests predictable.

The input is uri.getRawQuery(), not uri.getQuery(). getQuery returns the query already decoded, so a value that legitimately contains an encoded "&" or "=" would be split in the wrong place. With the raw query I split on "&" first, then on the first "=" of each pair, and only then decode the name and the value separately. For "ref=push%26share" this gives the name "ref" and the value "push&share", which is what the sender meant.

Decoding goes through URLDecoder with UTF-8, which is standard library and needs no new dependency. URLDecoder follows form encoding, so it also turns "+" into a space. That fits query strings built by the usual encoders, and I will state it where the behaviour is tested. The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than swallowing it, so a broken platform fails loudly instead of producing empty values. Malformed escapes should not reach the decoder at all, because URI.create already rejects a "%" that is not followed by two hex digits with IllegalArgumentException, as the constructor comment says.

Several edge cases have to be settled. A missing query, and an opaque URI such as one whose part after the scheme does not begin with "/", both give a null raw query. StringUtils.isNotEmpty, already used for the path, treats that as no parameters and yields an empty map. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped instead of creating a parameter with an empty name. A pair without "=" such as "?draft" counts as present with the value "", and so does "?draft=". The lookup then returns null for an absent parameter and "" for a present but valueless one, and a separate presence check makes that difference easy to test. For a repeated name I keep the first occurrence, so "?tab=a&tab=b" gives "a". That choice is deliberate and documented in a comment, not left as an accident of put overwriting.

I considered exposing only the raw query string and letting callers split it themselves. That would push the escaping pitfalls onto every screen that wants a value, which is exactly the awkwardness this object exists to remove. I also considered folding query handling into the segment getters, but segments are about the path. Mixing the two would change what getFirstSegment and the others return, and those feed item and feature ids into intents.

Nothing existing changes behaviour. The type, subtype, host and path fields are computed exactly as before, and the path still comes from uri.getPath(), which never includes the query. So isLikeAction and isCommentsAction keep looking only at the path. A URL like "Qpost://h/a/b?tab=comments" is still not a comments action, just as today. The only new failure mode would be an exception from parsing, and the rules above leave no input that URI.create accepts able to throw during query parsing.

Two examples show the difference. For "bpost://feed/abc/def?tab=comments&ref=push%26share", the present code gives type "b", host "feed" and path "abc/def", and the query is lost. The new code gives the same three values, and in addition the parameter "tab" is "comments" and "ref" is "push&share". For "pconv://room42" the present code gives host "room42" and an empty path. The new code gives the same, plus an empty parameter map, and a lookup of any name returns null.

The comments need mending too. The file-level comment lists what the class parses into and should now mention the query parameters. The short comment above the class describes how the scheme and path are taken apart and should gain a line on how the query is split and decoded. I will also comment the constructor line to say why the raw query is used and what happens without one. The lookup method will get a comment on the null versus "" distinction.

A test should pin down several cases: a plain lookup; a percent-encoded "&" inside a value; "+" becoming a space; a valueless parameter being present with ""; a missing parameter returning null; the first value winning for a repeated name; and empty pairs being ignored. It should also cover the order of the full map, no parameters for a URI without a query, and the returned map rejecting modification. A regression case should assert that a query containing "like" or "comments" does not change isLikeAction or isCommentsAction, and that getPath and the segment getters return the same strings with and without a query appended.

@@ -2,17 +2,24 @@
  * Parses a URI string with java.net.URI into a one-letter type, the rest of the scheme, the host,
  * and the path without its leading slash. The isType checks compare that letter exactly. The like
  * and comments checks need an uppercase "Q" plus a path containing the word. The segment getters
- * index into the path split on "/".
+ * index into the path split on "/". The query string, if any, is decoded into name-value pairs
+ * that can be looked up by name.
  */
 package io.aida.plato.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.aida.plato.util.StringUtils;
 
 /*
     The first letter of the scheme selects the type, the rest is the subtype.
     The path without its leading slash is split on "/" into segments.
+    The query string is split on "&" into parameters, each decoded from its escaped form.
  */
 
 public class PlatoUri {
@@ -20,6 +27,7 @@
     private final String subtype;
     private final String host;
     private final String path;
+    private final Map<String, String> queryParameters;
 
     public PlatoUri(String input) {
         // Input must be an absolute URI. Malformed text makes URI.create throw
@@ -44,6 +52,10 @@
         } else {
             path = "";
         }
+
+        // The raw query keeps escapes intact, so an encoded "&" or "=" inside a value does not
+        // split it. An opaque URI or one without a query gives no parameters.
+        queryParameters = parseQuery(uri.getRawQuery());
     }
 
     public boolean isTypeB() {
@@ -105,4 +117,50 @@
     public String getPath() {
         return path;
     }
+
+    public boolean hasQueryParameter(String name) {
+        return queryParameters.containsKey(name);
+    }
+
+    public String getQueryParameter(String name) {
+        // Returns null when the parameter is absent and "" when it is present without a value,
+        // as in "?draft" or "?draft=".
+        return queryParameters.get(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (StringUtils.isNotEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+
+                // The first occurrence of a repeated name wins.
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
